MessageDialog repeats the same "remember the value, then push it to the view if it already exists" logic in every button setter, again for the two cancel-visibility methods, and rebuilds the same decisions inside initViews. The two button click handlers are also near copies, and initViews sets the cancel button visible once before deciding its visibility again a few lines later. Each new option means copying the pattern once more and risking drift. Please fold this into one path per concern, keeping what callers see exactly as it is today.

The dialog lets callers set the sure text, the cancel text, both callbacks and whether the cancel button is hidden, either before the views exist or afterwards. Each public setter except setMessage does the same two things by hand: it stores the value in a field and then, behind an explicit null check on cancelView or sureView, writes it to the view. initViews then reads the stored fields and applies them again. That contract is fine and is described in the class comment; the problem is only that it is spelled out five times with small variations.

The variations are the risky part. setSureButton and setSureText contain the identical store-and-write of sureText, differing only in that setSureButton also stores the callback. playEnterAnimation and showCancelButton are mirror images of each other that set hideCancel and then set GONE or VISIBLE on cancelView if it is there. initViews has its own if/else on hideCancel that repeats the same mapping, and before that it unconditionally calls cancelView.setVisibility(View.VISIBLE), which the later if/else always overrides. bindListeners builds two anonymous listeners that each call an optional callback and then dismiss().

My plan is to give each concern a single home. Writing text to a view that may not exist yet becomes one small static helper taking the view and the text, doing nothing if the view is null. Cancel visibility becomes one private method that maps hideCancel to GONE or VISIBLE on cancelView when it exists, plus one private setter that stores the flag and calls it. playEnterAnimation and showCancelButton become one-line calls to that setter with true and false, and initViews calls the same visibility method instead of its own if/else. setSureButton stores its callback and delegates the text to setSureText, so the sure text has exactly one writer.

I deliberately do not merge the initViews text logic into the setters' path, even though that looks like the obvious next step. The two behave differently on purpose: initViews skips empty or null text so the layout's default labels survive, whereas a setter called after the views exist writes whatever it is given, including an empty string. A caller doing setCancelButton("", callback) on a shown dialog currently clears the label, and that must keep happening. So initViews keeps its StringUtils.isNotEmpty checks and only routes the actual write through the shared helper; the setters keep writing unconditionally. Folding both into one "apply" method with the emptiness check would quietly change the post-show behaviour, which nobody asked for.

For the listeners I use one OnClickListener assigned to both views. Inside it, if the clicked view is cancelView the cancel callback runs when it is non-null, otherwise the sure callback runs when non-null, and in both cases dismiss() follows. That keeps the existing order of callback first, then dismiss, and keeps the rule that a null callback still closes the dialog. Comparing by reference against cancelView is safe because the listener is only installed on the two fields that initViews has just assigned, and the listener reads cancelCallback and sureCallback at click time just as the two anonymous classes did, so a callback swapped in after bindListeners is still honoured.

The early setVisibility(View.VISIBLE) in initViews can go. Between it and the final visibility decision, initViews only looks up sureView, passes the cancelable flag to the base class, sets the animated view and writes the button texts; the button's visibility is then set unconditionally from hideCancel. The final state is identical, and the class no longer sets a value only to overwrite it.

Consider a caller that constructs the dialog, calls setSureText("按错了 ") and setCancelButton("确定", callback) and then playEnterAnimation() before showing it. Today each call finds null views and only stores the value: sureText is "按错了 ", cancelText is "确定", hideCancel is true. When initViews runs, both texts are non-empty and get written, and the if/else sets the cancel button to GONE. After the change the setters store the same values, the helper does nothing because the views are null, and initViews writes both texts through the helper and the visibility method sets GONE from hideCancel. Same result.

Now a caller that has already shown the dialog calls showCancelButton() and then setSureButton("去开启", callback). Today hideCancel becomes false and cancelView is set VISIBLE directly; then sureCallback is stored, sureText becomes "去开启" and sureView shows it. After the change setCancelHidden(false) stores false and the visibility method sets VISIBLE because cancelView is non-null; setSureButton stores the callback and setSureText stores and writes "去开启". Again the same.

Edge cases worth keeping in mind: setSureButton(null, callback) before the views exist stores null, writes nothing, and initViews then skips it, leaving the layout label, exactly as before. After the views exist, the same call writes null to the TextView both before and after the change. setCancelButton with a null callback still leaves the cancel click dismissing the dialog. The confusingly named playEnterAnimation keeps its name because several activities call it to hide the cancel button; its doc comment already states plainly that it hides the button, now and on later initViews runs.

Nothing outside the class needs to change. No public signature moves: setCancelButton, setSureButton, setSureText, playEnterAnimation, showCancelButton and setMessage keep their names and parameters, and the new helpers are private. The class-level comment stays accurate because setters still store and write, and initViews still reapplies; the comment about empty texts in initViews also still holds.

A test should pin down, with a dialog built both before and after its views are created, that the texts and the cancel visibility end up the same as today; that setting empty text after creation clears the label while empty text before creation keeps the default; that playEnterAnimation followed by showCancelButton leaves the button visible and the reverse leaves it gone; and that clicking each button calls only its own callback, tolerates a null callback, and dismisses the dialog afterwards.

@@ -59,23 +59,18 @@
         messageView = (TextView) findViewById(R.id.tv_message);
         View rootView = findViewById(R.id.root_view);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
-        cancelView.setVisibility(View.VISIBLE);
         sureView = (TextView) findViewById(R.id.tv_sure);
         // super is called explicitly because this class's own override only records the flag.
         super.setCancelableOnTouchOutside(cancelable);
         setAnimatedView(rootView);
         // Empty or missing texts leave the layout's default labels in place.
         if (StringUtils.isNotEmpty(sureText)) {
-            sureView.setText(sureText);
+            applyText(sureView, sureText);
         }
         if (StringUtils.isNotEmpty(cancelText)) {
-            cancelView.setText(cancelText);
+            applyText(cancelView, cancelText);
         }
-        if (hideCancel) {
-            cancelView.setVisibility(View.GONE);
-        } else {
-            cancelView.setVisibility(View.VISIBLE);
-        }
+        applyCancelVisibility();
     }
 
     @Override
@@ -90,48 +85,38 @@
 
     @Override
     protected void bindListeners() {
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Callback first, then dismiss; a null callback still closes the dialog.
-                if (cancelCallback != null) {
-                    cancelCallback.onCancel();
-                }
-                dismiss();
-            }
-        });
-        sureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sureCallback != null) {
+                if (view == cancelView) {
+                    if (cancelCallback != null) {
+                        cancelCallback.onCancel();
+                    }
+                } else if (sureCallback != null) {
                     sureCallback.onSure();
                 }
                 dismiss();
             }
-        });
+        };
+        cancelView.setOnClickListener(buttonListener);
+        sureView.setOnClickListener(buttonListener);
     }
 
     public void setCancelButton(String text, CancelCallback cancelCallback) {
         this.cancelCallback = cancelCallback;
         this.cancelText = text;
-        if (cancelView != null) {
-            cancelView.setText(cancelText);
-        }
+        applyText(cancelView, cancelText);
     }
 
     public void setSureButton(String text, SureCallback sureCallback) {
         this.sureCallback = sureCallback;
-        this.sureText = text;
-        if (sureView != null) {
-            sureView.setText(sureText);
-        }
+        setSureText(text);
     }
 
     public void setSureText(String text) {
         this.sureText = text;
-        if (sureView != null) {
-            sureView.setText(sureText);
-        }
+        applyText(sureView, sureText);
     }
 
     /**
@@ -139,17 +124,35 @@
      * runs later.
      */
     public void playEnterAnimation() {
-        this.hideCancel = true;
-
-        if (cancelView != null)
-            cancelView.setVisibility(View.GONE);
+        setCancelHidden(true);
     }
 
     public void showCancelButton() {
-        this.hideCancel = false;
+        setCancelHidden(false);
+    }
 
-        if (cancelView != null)
-            cancelView.setVisibility(View.VISIBLE);
+    private void setCancelHidden(boolean hidden) {
+        this.hideCancel = hidden;
+        applyCancelVisibility();
+    }
+
+    /**
+     * Writes the stored visibility to the cancel button once initViews has found it.
+     */
+    private void applyCancelVisibility() {
+        if (cancelView != null) {
+            cancelView.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the text to the view once initViews has found it; before that the stored field is all
+     * that changes.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     public interface CancelCallback {
